When the screen rotates, or Android recreates the activity in the background, the candidate loses every subject they ticked and the exam type they picked. They come back to "0 selected" with no tile highlighted, and Continue then refuses to proceed. The picks should survive recreation in the same tap order, so candidates do not have to redo their selection.

Every pick on this screen lives in plain fields. `selectedIds` is a `LinkedHashSet` and `examType` is a String. Nothing writes them to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. A recreated activity therefore starts with an empty set and `examType = ""`. Take a candidate who taps subjects 4 and 2, picks WAEC and then rotates the phone. Today the new instance shows "0 selected", paints all five tiles with `bg_exam_type_unselected`, and a tap on Continue gives "Please select at least one subject". With the change, the new instance shows "2 selected", holds the ids in the order 4, 2, paints the WAEC tile as selected, and Continue sends `subject_ids` as [4, 2] and `exam_type` as "WAEC", the same as before the rotation.

I want to use `onSaveInstanceState` and not a ViewModel or the session store. The state is small: a handful of ints and one string. The file has no ViewModel setup. Putting picks into `SessionManager` would also make them outlive the screen, which is not what anyone wants. The ids go in as an int array built the same way `onContinue` builds one, by walking the set, so the tap order that the set keeps is what gets stored. On restore, adding the ids back in array order rebuilds the same `LinkedHashSet` order. The bundle keys are plain string literals, matching how the intent extras are written in this file.

Restoring has to happen early in `onCreate`, after `subjects` is filled and before the adapter is built. Then `updateSelectedCount()` and `updateTypeTiles()` draw the restored state the first time they run, and I don't need an extra refresh call. After process death the subject list is reloaded through `DataLoader.loadIfNeeded`, and it could in principle differ. So I keep only the saved ids that still match a subject in `subjects`. This stops a stale id from being counted in "N selected" while no row shows it, and from being sent on to the next screen. For example, if 4 and 2 were saved but only subject 4 exists now, the screen shows "1 selected". `examType` is read with a default of "", which keeps the "no filter" meaning when the key is absent.

I leave the year spinner alone. It has an id from the binding, so the framework probably saves and restores its selected position by itself, and `years` is rebuilt in the same order from the same DAO. The position should then still map onto the right entry. This still has to be checked on a device. The intent extras, their names and their contents stay the same. Callers that start this activity with a plain intent get a null `savedInstanceState`, so their first launch behaves exactly as it does today.

A test should recreate the activity (an ActivityScenario `recreate()`) after ticking two subjects in a known order and choosing a type. It should then assert that the selected-count text and the Continue intent carry the same ids in the same order with the same `exam_type`. A second case should check that a fresh launch still starts with nothing selected and `exam_type` empty.

@@ -60,6 +60,23 @@
         DataLoader.loadIfNeeded(this);
         subjects.addAll(QuestionStore.get().allSubjects);
 
+        // After rotation or process death the picks come back from the saved state, in tap
+        // order. Ids that no longer match a loaded subject are dropped so the count stays honest.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("selected_ids");
+            if (saved != null) {
+                for (int id : saved) {
+                    for (Subject s : subjects) {
+                        if (s.id == id) {
+                            selectedIds.add(id);
+                            break;
+                        }
+                    }
+                }
+            }
+            examType = savedInstanceState.getString("exam_type", "");
+        }
+
         SessionManager session = new SessionManager(this);
         String code = session.getApplicationCode();
         b.tvCandidateInfo.setText("Candidate: " + session.getFullName());
@@ -111,6 +128,17 @@
         b.btnContinue.setOnClickListener(v -> onContinue());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the set's tap order so onCreate rebuilds the same order.
+        int[] ids = new int[selectedIds.size()];
+        int n = 0;
+        for (int id : selectedIds) ids[n++] = id;
+        outState.putIntArray("selected_ids", ids);
+        outState.putString("exam_type", examType);
+    }
+
     private void updateSelectedCount() {
         b.tvSelectedCount.setText(selectedIds.size() + " selected");
     }
